The subject part of a notification has no real length bound. A long body with no space after the 75th character is used whole, and a note title, a hidden subject or a document title is never shortened at all, so a subject can run to hundreds of characters. Whitespace handling also differs by source: document titles keep tabs, runs of spaces and leading or trailing blanks that the other paths collapse. Every source should give a trimmed, single-line subject of at most 75 characters. A shortened subject should end on a word where possible and show a clear ellipsis.

Today the subject part comes from one of four sources: the note title, text between the hidden subject markers in the formatted body, a cut of the plain body, or the first document's title when the plain body is empty. Only the plain-body path looks at length, and it does so through MAX_SUBJECT_CHARS, which its own javadoc calls a soft limit. getSubjectFromBlurb cuts at the first newline if that newline is at index 75 or earlier. It uses the body whole if it is shorter than 75. Otherwise it cuts at the first space at or after index 75, and it falls back to the whole body when there is none.

That last fallback is the worst case. A body of several hundred characters with no space from index 75 on, such as a long pasted link, becomes the entire subject. Even the normal case overshoots, because a space at index 80 gives an 80-character subject. The title path and the hidden-subject path never check length at all, so a long title or a long hidden subject goes out as is. The subclasses then append " [" plus the shortnames plus "]" to this part, or put the bracketed shortnames in front, which makes the header longer still.

Whitespace is also uneven. The title path replaces "\n" and then calls normalizeSubject, and the hidden-subject and body paths call normalizeSubject. The document-title branch in createSubjectPart does not call normalizeSubject. It replaces "\r" and "\n" with a space and leaves tabs, runs of spaces and leading or trailing blanks alone. normalizeSubject itself collapses runs but does not trim, so a title like "  Weekly report" becomes " Weekly report", and the callers then produce "[ABC]  Weekly report" with a doubled space.

I want one finishing step that every source goes through, so I do not have to keep four paths in line by hand. That step is finishSubject. It maps null to "", collapses whitespace with the existing normalizeSubject, trims the ends, and passes the result to truncateSubject. The document branch then no longer needs its own null check and replaceAll: it hands the title straight to finishSubject. The title path loses its replaceAll of "\n" as well, since normalizeSubject's \s+ already covers newlines and carriage returns. The hidden-subject path returns finishSubject of the extracted text.

One alternative is to keep the soft cut and simply cap the result afterwards. That would leave two different cutting rules in getSubjectFromBlurb, and titles would still not be cut the way bodies are. Another is to cut at the last space before the limit inside getSubjectFromBlurb only, which fixes bodies but leaves titles and hidden subjects unbounded. Moving all shortening into one method means a body, a title and a hidden subject of the same text give the same subject. So getSubjectFromBlurb keeps only the part that is about bodies. If a newline falls at index MAX_SUBJECT_CHARS or earlier, it takes the first line. Otherwise it hands the whole body to finishSubject. The soft-cut branches and the "no space from index 75 on" fallback go away.

truncateSubject treats MAX_SUBJECT_CHARS as a hard limit that includes the ellipsis. A subject of 75 characters or fewer is returned unchanged. For anything longer, the room before the ellipsis is MAX_SUBJECT_CHARS minus the ellipsis length, which is 72 with "...". I find the last space at or before index 72 with lastIndexOf. If that space is at index 72, the kept text is 72 characters and the result is exactly 75. I use three ASCII dots rather than the single ellipsis character, because the subject may travel through any header encoding and plain ASCII is safest.

A word-boundary cut is not always right. If the only space is at index 3, followed by a long URL, cutting there leaves something like "See...", which tells the reader nothing. So I only take the word boundary when it keeps at least MIN_WORD_BREAK_CHARS characters, defined as MAX_SUBJECT_CHARS / 2, which is 37. Below that, the text is cut mid-word at the room, index 72. A mid-word cut at a fixed index could split a surrogate pair and leave a lone high surrogate before the dots. I check the character just before the cut, and if it is a high surrogate I step back one. The word-boundary path cannot split a pair, since the cut there lands on a space.

Take the example the old javadoc itself uses: a 200-character body with no newline, single spaces, and spaces at indexes 70 and 80. Today the first space at or after 75 is at 80, so the subject is the first 80 characters. With the new lines the whole body goes to finishSubject. The length is 200, which is over 75. lastIndexOf(' ', 72) is 70, which is at least 37. The subject becomes the first 70 characters plus "...", 73 characters in all. I rewrite that javadoc to state this.

Second example: a 300-character body that is one unbroken token. Today it fails the newline check and the length check, indexOf(" ", 75) is -1, and the whole 300 characters become the subject. With the new lines, lastIndexOf(' ', 72) is -1, which is below 37. So the cut is at 72 and the subject is the first 72 characters plus "...", exactly 75.

A few edge cases need to be right. A blurb of only whitespace is not equal to "", so it still reaches getSubjectFromNote. With no title and no markers it ends in getSubjectFromBlurb and now yields "" instead of " ". A hidden subject that is blank between the markers also yields "" rather than " ". I keep that as is and do not fall back to the body, because a present but empty hidden subject is presumably deliberate. A newline at index 76 used to go through the soft cut. Now the whole body is normalized, and since the cut falls at 72 or earlier it stays inside the first line anyway. The multiline check at the end of createSubjectPart can no longer fire after finishSubject, but I leave it as a guard.

The callers keep compiling unchanged. createSubjectPart keeps its signature and exceptions, and getShortnamesForSubjectLine is untouched. What a caller notices is only the text: subject parts longer than 75 characters are shortened with "...", and document titles are now collapsed and trimmed like the rest. The bracketed shortnames are added outside this class, so they are not counted against the cap. I say so in the class comment so nobody reads 75 as the length of the whole header.

Comments need updating with the behaviour. The class header no longer says "most of these paths". The MAX_SUBJECT_CHARS javadoc describes a hard limit with the ellipsis included. createSubjectPart's javadoc gains a paragraph on the finishing step. The comment in the document branch drops the "\n" and "\r" remark. The hidden-subject comment mentions trimming and the cap. normalizeSubject's comment now says that its leading or trailing single space is trimmed afterwards by finishSubject. normalizeSubject itself stays as it is, because it is still right as the collapsing step.

A test should pin down several things. A title of exactly 75 characters passes unchanged, and one of 76 ends in "..." with a total length of at most 75. The 200-character example gives 70 characters plus the dots. The unbroken 300-character token gives a 72-character hard cut. A leading word of 3 characters before a long token does not produce the short "See..." cut. A surrogate pair straddling index 72 is not split. A document title with tabs and surrounding blanks comes out collapsed and trimmed. Whitespace-only inputs give "".

@@ -1,9 +1,11 @@
 /*
  * Derives a single-line email subject for a note. It tries, in turn, the note's title, a subject
- * hidden between marker comments in the formatted body, and a cut of the plain body, and falls
- * back to the first document's title when the plain body is empty. normalizeSubject collapses
- * whitespace on most of these paths. A separate static helper joins the shortnames of the entities
- * attached to a note.
+ * hidden between marker comments in the formatted body, and the first line or a cut of the plain
+ * body, and falls back to the first document's title when the plain body is empty. Whatever the
+ * source, the text goes through finishSubject, which collapses whitespace, trims the ends and caps
+ * the length at MAX_SUBJECT_CHARS, ending a shortened subject with an ellipsis. A separate static
+ * helper joins the shortnames of the entities attached to a note; those are not counted against
+ * the cap.
  */
 package com.pelvatra.email.generator;
 
@@ -23,10 +25,22 @@
 {
   private static Logger mLog = Logger.getLogger(SubjectGenerator.class);
   /**
-   * This is a soft limit: a long body is cut at the first space at or after this index, so a
-   * subject may run past 75 characters.
+   * Hard limit on the length of the subject part, ellipsis included. A longer subject is cut at
+   * the last word boundary that leaves room for the ellipsis, or mid-word when no such boundary
+   * lies far enough in.
    */
   private static final int MAX_SUBJECT_CHARS = 75;
+
+  /**
+   * Marks a subject that has been shortened. Plain ASCII so it survives any subject encoding.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * A word-boundary cut is only taken if it keeps at least this many characters; otherwise the
+   * subject is cut mid-word so a long first word does not leave a near-empty subject.
+   */
+  private static final int MIN_WORD_BREAK_CHARS = MAX_SUBJECT_CHARS / 2;
 
   /**
    * <p>
@@ -37,6 +51,10 @@
    * 2.- Get from the first document title
    * 3.- default value empty
    * </p>
+   * <p>
+   * Every source is passed through finishSubject, so the result is a single trimmed line of at
+   * most MAX_SUBJECT_CHARS characters.
+   * </p>
    */
   protected String createSubjectPart(TSSEntry pNote, TSSEntryList pDocuments) throws BasinException,
       MarshalException, ValidationException
@@ -49,14 +67,12 @@
     // first document to use for the subject.
     if (blurb == null || blurb.equals(""))
     {
-      // A note holding only documents takes the first document's title. Both "\n" and "\r" are
-      // replaced.
+      // A note holding only documents takes the first document's title, finished like any other
+      // subject: whitespace collapsed, ends trimmed and length capped. A missing title gives "".
       if (pDocuments.getTSSEntryCount() > 0)
       {
         TSSEntry document = pDocuments.getTSSEntry(0);
-        subjectPart = document.getTSSEntryVersion().getTitle();
-        if (subjectPart == null) subjectPart = "";
-        subjectPart = subjectPart.replaceAll("[\r\n]", " ");
+        subjectPart = finishSubject(document.getTSSEntryVersion().getTitle());
       }
       else
       {
@@ -83,8 +99,8 @@
 
     if (subject != null && !subject.equals(""))
     {
-      subject = subject.replaceAll("\n", " ");
-      return normalizeSubject(subject);
+      // Newlines are whitespace too, so finishSubject folds them into single spaces.
+      return finishSubject(subject);
     }
     else
     {
@@ -102,13 +118,14 @@
       if (formattedBody != null)
       {
         // Both markers must be present. The subject is the text between the end of the begin
-        // marker and the start of the end marker, with its whitespace collapsed.
+        // marker and the start of the end marker, with its whitespace collapsed, its ends trimmed
+        // and its length capped like any other subject.
         int begin = formattedBody.indexOf("<!-- BEGIN_HIDDEN_PICHOLA_SUBJECT");
         int end = formattedBody.indexOf(" END_HIDDEN_PICHOLA_SUBJECT -->");
         if (begin != -1 && end != -1)
         {
           String hiddenSubject = formattedBody.substring(begin + "<!-- BEGIN_HIDDEN_PICHOLA_SUBJECT".length(), end);
-          return normalizeSubject(hiddenSubject);
+          return finishSubject(hiddenSubject);
         }
         else { return getSubjectFromBlurb(pBlurb); }
       }
@@ -117,40 +134,67 @@
   }
 
   /**
-   * Example: a 200-character body with no newline and spaces at indexes 70 and 80 yields its first
-   * 80 characters. A newline at index 75 or earlier cuts at that newline instead, and a body
-   * shorter than 75 characters is used whole.
+   * Takes the first line of the body when a newline falls at index MAX_SUBJECT_CHARS or earlier,
+   * and the whole body otherwise; finishSubject then caps it. Example: a 200-character body with no
+   * newline, single spaces and spaces at indexes 70 and 80 yields its first 70 characters followed
+   * by the ellipsis, 73 characters in all. A body shorter than the cap is used whole.
    */
   private String getSubjectFromBlurb(String pBlurb)
   {
-    int index = -1;
-    index = pBlurb.indexOf("\n");
+    int index = pBlurb.indexOf("\n");
 
     if (index != -1 && index <= MAX_SUBJECT_CHARS)
     {
-      return normalizeSubject(pBlurb.substring(0, index));
-    }
-
-    if (pBlurb.length() < MAX_SUBJECT_CHARS)
-    {
-      return normalizeSubject(pBlurb);
-    }
-
-    int spaceIndex = pBlurb.indexOf(" ", MAX_SUBJECT_CHARS);
-    if (spaceIndex != -1)
-    {
-      return normalizeSubject(pBlurb.substring(0, spaceIndex));
-    }
-
-    // This is reached when the body is at least 75 characters long and has no space from index 75
-    // on, so the whole body is used.
-    return normalizeSubject(pBlurb);
+      return finishSubject(pBlurb.substring(0, index));
+    }
+
+    // Without an early newline the whole body is handed on; cutting it down to the cap is left to
+    // finishSubject so that bodies, titles and hidden subjects are all shortened the same way.
+    return finishSubject(pBlurb);
+  }
+
+  /**
+   * Turns raw text from any source into the final subject part: whitespace collapsed to single
+   * spaces, leading and trailing space trimmed, and the length capped at MAX_SUBJECT_CHARS. A null
+   * source gives "".
+   */
+  private String finishSubject(String pSubject)
+  {
+    if (pSubject == null) return "";
+    return truncateSubject(normalizeSubject(pSubject).trim());
+  }
+
+  /**
+   * Shortens an already normalized subject to at most MAX_SUBJECT_CHARS characters, ellipsis
+   * included. The cut falls on the last space that leaves room for the ellipsis, provided at least
+   * MIN_WORD_BREAK_CHARS characters stay before it; otherwise the text is cut mid-word. A cut never
+   * splits a surrogate pair.
+   */
+  private String truncateSubject(String pSubject)
+  {
+    if (pSubject.length() <= MAX_SUBJECT_CHARS)
+    {
+      return pSubject;
+    }
+
+    int room = MAX_SUBJECT_CHARS - ELLIPSIS.length();
+    int cut = pSubject.lastIndexOf(' ', room);
+    if (cut < MIN_WORD_BREAK_CHARS)
+    {
+      cut = room;
+      if (Character.isHighSurrogate(pSubject.charAt(cut - 1)))
+      {
+        cut--;
+      }
+    }
+
+    return pSubject.substring(0, cut).trim() + ELLIPSIS;
   }
 
   private String normalizeSubject(String pSubject)
   {
     // Runs of any whitespace, including newlines and tabs, become one space; leading or trailing
-    // whitespace is kept as a single space, not trimmed.
+    // whitespace is kept as a single space here and trimmed afterwards by finishSubject.
     return pSubject.replaceAll("\\s+", " ");
   }
 
